Tapping the delete icon on a rule row removes the condition on the spot. There is no way to ask the user for confirmation first, and the screen that owns the list is never told a condition went away. A mis-tap therefore silently loses a rule. The screen also cannot save the shortened list or update anything that depends on it.

The adapter should optionally let its owner confirm or cancel each delete click, and tell the owner after every removal. Without that hook, deletion must behave exactly as it does today.

Today the delete icon's click listener in getView does everything inline. It calls conditions.remove(position) on the caller's own list and then moves selectedIndex so the highlight stays on the same item: it clears it to -1 if the deleted row was the selected one, and decrements it if the deleted row sat above it. Then it calls notifyDataSetChanged. Nothing outside the adapter takes part. The owning activity created the adapter with its rules list, and it sets showDelete and the selected index. Because the list is shared, the activity sees the shortened list the next time it looks, but it is never told when that happens.

That causes two gaps. First, there is no point where a confirmation can go. One tap on a small icon throws a condition away, and nothing can be undone. Second, there is no notification afterwards. If the owner wants to persist the rules, recompute something derived from them, or disable a button once the list is empty, it has no signal to hang that on. The only way today is to poll the list.

I want a single optional listener with two callbacks. The first, onDeleteClick(position, condition), fires when the icon is tapped and before anything is removed. It returns true to delete immediately or false to take over. The second, onConditionDeleted(position, condition), fires after the removal, the selection move and the redraw. A synchronous veto alone would be a poor fit for Android. Confirmation dialogs are asynchronous, so the answer arrives in a later callback, not as a return value. The owner therefore needs a way to perform the delete later. That means the removal logic must move out of the anonymous click handler into a public method, deleteCondition(int position), which both the click path and the owner can call.

Moving the logic into deleteCondition also gives the removal one home. The selection bookkeeping, with its two Chinese comments, moves over unchanged: equal position clears to -1, a greater selected index decrements, and a smaller one is left alone. The example already in the comment still holds. With 4 selected, deleting 4 clears the selection, deleting 2 makes it 3, and deleting 6 leaves it at 4. I move that example into the method's doc comment, because the click handler no longer carries the logic it described.

The click handler becomes short. If a listener is set and its onDeleteClick returns false, it returns without touching anything. Otherwise it calls deleteCondition(position). With no listener set, a click therefore runs exactly the old sequence: remove, adjust selection, notify. That is what existing callers rely on. The owning activity never installs a listener, so its behaviour is unchanged, and all its current calls keep compiling because no existing signature changes.

The old comment in the handler explained that the captured position stays current because notifyDataSetChanged rebinds every row. That is still true, since deleteCondition calls notifyDataSetChanged. I keep the explanation and adjust its wording to point at where the notify now happens. When the listener vetoes, nothing changes and no rebind is needed; the captured positions are still right because the list did not move.

Deferred deletion brings an edge case the inline version never had. Between the tap and the confirmation, the owner might change the list, so the position handed back to deleteCondition could point past the end. Previously conditions.remove would throw IndexOutOfBoundsException for such a value, though the click path could not really produce one. For a public method that is meant to be called after a dialog, I'd rather it do nothing and return null when position is below 0 or at or beyond conditions.size(). The normal return value is the removed RuleCondition, which List.remove(int) already gives me, so the owner can offer an undo or log what went away. In that out-of-range case the selection is left alone, there is no redraw, and onConditionDeleted does not fire.

I also considered the order of operations in deleteCondition. The listener's onConditionDeleted runs last, after notifyDataSetChanged. By the time the owner hears about the removal, the list, selectedIndex and the view all agree. If the owner reads getSelectedIndex() inside the callback, it gets the adjusted value, not a stale one. It receives the original position and the removed object, which is enough to identify what went away.

The callback fires whenever deleteCondition removes something, whether the removal came from a click or from the owner's own call. I think that is the right contract. The owner can put its persistence or refresh logic in one place and need not care which path triggered the delete. An owner that calls deleteCondition itself and does not want the notification can simply ignore it.

The listener is stored in a private field that is null by default, with a setter and getter placed next to the showDelete accessors, which follow the same pattern. I do not touch showDelete itself. The icon is still VISIBLE or INVISIBLE exactly as before, and a hidden icon cannot be clicked, so the listener never sees clicks while editing is off.

A concrete run helps. Take a list of five conditions with index 4 selected and no listener. Tapping the icon on row 2 gives a list of four, with selectedIndex 3, and a redraw. That is identical to the present result. Now install a listener whose onDeleteClick shows a dialog and returns false. The same tap leaves five conditions and selectedIndex 4, and no redraw happens. When the user confirms, the owner calls deleteCondition(2). That yields four conditions and selectedIndex 3, calls onConditionDeleted(2, thatItem), and then returns the removed item. If the owner meanwhile emptied the list and still calls deleteCondition(2), it gets null and nothing changes.

I add a sentence to the class comment at the top saying a delete listener, when set, is consulted before each delete click and told after every removal. The comment already says deletion mutates the caller's list, moves the selection and redraws. That part stays accurate because deleteCondition still does all three.

For tests I would pin down several cases. The default path with no listener must match the old sequence, covering selected-equal, selected-above and selected-below. A veto must leave list and selection untouched and skip onConditionDeleted. A deferred deleteCondition call must produce the same state plus exactly one onConditionDeleted with the original position and the removed item. An out-of-range position, whether negative or equal to the size, must return null with no side effects and no callback. I would also check that onConditionDeleted sees the already adjusted getSelectedIndex().

@@ -3,7 +3,8 @@
  * delete icon that is visible or hidden according to showDelete, and a yellow background when its
  * position equals selectedIndex. The adapter works directly on the list it was given, so a delete
  * click removes the item from the caller's list, moves selectedIndex so it keeps pointing at the
- * same item, and redraws the list.
+ * same item, and redraws the list. A delete listener, when set, is consulted before each delete
+ * click takes effect and is told after every removal, so the caller can confirm or react to it.
  */
 package com.miroren.lottery.PositionChoseNumber;
 
@@ -32,6 +33,10 @@
      * position.
      */
     private int selectedIndex = -1;     // 选中项索引
+    /**
+     * Optional. When null, a delete click removes the item at once.
+     */
+    private OnConditionDeleteListener deleteListener;
 
     public BaseConditionAdapter(LayoutInflater inflater, List<RuleCondition> conditions) {
         this.inflater = inflater;
@@ -87,6 +92,17 @@
         this.showDelete = showDelete;
     }
 
+    public OnConditionDeleteListener getDeleteListener() {
+        return deleteListener;
+    }
+
+    /**
+     * 设置删除监听, pass null to delete at once without asking
+     */
+    public void setDeleteListener(OnConditionDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
@@ -124,22 +140,16 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the item at the position captured when this row was bound. The
-                // notifyDataSetChanged call below rebinds every row, so the captured positions
-                // stay current.
-                conditions.remove(position);
-
-                // Keeps the highlight on the same item. With 4 selected: deleting 4 clears the
-                // selection, deleting 2 makes it 3, and deleting 6 leaves it at 4.
-                if (getSelectedIndex() == position) {
-                    // 要删除的项目是选中项
-                    setSelectedIndex(-1);
-                } else if (getSelectedIndex() > position) {
-                    // 要删除项目在选中项目上面
-                    setSelectedIndex(getSelectedIndex() - 1);
+                // The position was captured when this row was bound. The notifyDataSetChanged
+                // call in deleteCondition rebinds every row, so the captured positions stay
+                // current.
+                if (deleteListener != null
+                        && !deleteListener.onDeleteClick(position, getItem(position))) {
+                    // The listener takes over, for example to ask for confirmation first, and
+                    // calls deleteCondition itself when the delete should go ahead.
+                    return;
                 }
-
-                notifyDataSetChanged();
+                deleteCondition(position);
             }
         });
 
@@ -153,10 +163,58 @@
     }
 
     /**
+     * Removes the condition at position from the caller's list, keeps the highlight on the same
+     * item and redraws the list. With 4 selected: deleting 4 clears the selection, deleting 2
+     * makes it 3, and deleting 6 leaves it at 4. Returns the removed condition, or null when
+     * position is outside the list (the list may have changed while a confirmation was pending);
+     * nothing changes then.
+     */
+    public RuleCondition deleteCondition(int position) {
+        if (position < 0 || position >= conditions.size()) {
+            return null;
+        }
+        RuleCondition removed = conditions.remove(position);
+
+        if (getSelectedIndex() == position) {
+            // 要删除的项目是选中项
+            setSelectedIndex(-1);
+        } else if (getSelectedIndex() > position) {
+            // 要删除项目在选中项目上面
+            setSelectedIndex(getSelectedIndex() - 1);
+        }
+
+        notifyDataSetChanged();
+
+        if (deleteListener != null) {
+            deleteListener.onConditionDeleted(position, removed);
+        }
+        return removed;
+    }
+
+    /**
      * 设置选中项
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Lets the caller confirm a delete click and react to each removal, for example to save the
+     * remaining conditions or refresh anything that depends on them.
+     */
+    public interface OnConditionDeleteListener {
+        /**
+         * Called when the delete icon of the row at position is clicked, before anything is
+         * removed. Return true to delete at once. Return false to take over; the caller then
+         * calls deleteCondition when the delete should go ahead, or nothing to cancel it.
+         */
+        boolean onDeleteClick(int position, RuleCondition condition);
+
+        /**
+         * Called after condition has been removed from the list at position, the selection has
+         * been moved and the list redrawn.
+         */
+        void onConditionDeleted(int position, RuleCondition condition);
+    }
+
 }
